When an admin approves a hutor booking, the amount is accepted only if it is a bare integer. An amount with a stray space at either end, or one written the usual Russian way as "12 500", is refused with "Введите сумму", although a sum has clearly been entered. Approval should accept surrounding spaces and amounts grouped in threes by ordinary or no-break spaces. Text that still cannot be read as a whole number should get its own message, so the admin knows to correct the amount. An empty field should keep the present message, and wrongly grouped input such as "5 00" must stay refused.

For the "approved" status, the code passes `amountState.value` straight to `toIntOrNull()`. That function neither trims nor tolerates separators, so any space in the text makes it return null. The `run` block then sets `messageState.value` to "Введите сумму", resets `loadingState.value` and returns before a request is made. An empty field and a perfectly readable sum with one extra space therefore end in the same place.

That matters because a space is the normal thousands separator in Russian, and the messages here are in Russian. Amounts pasted from a document or spreadsheet often carry a no-break space, which looks like an ordinary one on screen. The admin sees a filled field and a request to enter an amount, with nothing to suggest that the space is at fault.

Two inputs show the difference. With "12 500" in the field, the present lines get null, show "Введите сумму" and send nothing; the new lines put the integer 12500 into `totalAmount` and continue. With "5 00", the present lines also show "Введите сумму"; the new lines still refuse it, but the message becomes "Не удалось распознать сумму. Пример: 12500".

The shortest route would be to strip every whitespace character before the conversion. I don't want that, because "5 00" would silently become 500 and "12 50" would become 1250. Both look like typing slips, and this number is the total of an approved booking, so a wrong guess costs more than a second attempt. I therefore remove separators only when the whole trimmed text has one to three digits followed by one or more groups of exactly three, each preceded by a single space. The accepted separators are the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. Anything else goes to `toIntOrNull()` after trimming, with its inner characters untouched.

I also leave commas and dots alone. "12,500" can mean twelve and a half or twelve thousand five hundred, depending on who typed it, and nothing in this code settles that. Such input is refused today and stays refused, now with the more specific message. A locale-aware `NumberFormat` is no better: its `parse` accepts a readable prefix and ignores the rest, so it would need extra checks, and its result would depend on the chosen locale.

Every bare integer that converts today gives the same number afterwards, because trimming does not alter it and the grouped pattern requires at least one separator. That includes "0" and "-500", which the present check lets through; whether such totals make sense is a separate question that I am not deciding here. A grouped negative such as "-12 500" does not match the pattern, so it remains refused. A sum beyond the `Int` range, such as "3 000 000 000", matches the pattern but still fails the conversion and gets the new message. That is why the wording says the amount could not be recognised, and does not claim that it is not a whole number.

The idempotency key needs no new logic, but it is worth checking. It is looked up by `payload.toString()`, and the payload holds the parsed integer, not the typed text. If an approval is first sent with "12500" and retried with "12 500", both bodies are identical and the same key is reused, which is what a retry needs. I extend the comment there to say so, since the property now depends on parsing before the key is chosen. The type of `totalAmount` in the body is still an integer, so the server receives the same kind of request as before.

The parsing goes into a small private function, because the branch now has to tell an empty field from an unreadable one, and the inline `run` expression would become hard to follow with both concerns inside it. The refusal path keeps its shape: set the message, set `loadingState.value` to false, return. Blank text, including text made only of spaces, still produces "Введите сумму". I leave the typed text in the field as it is, so the admin can correct it after a refusal.

Tests should pin the amount in the request body for "500", " 500 ", "12 500", and "1 250 000" with no-break spaces. They should also check that "5 00", "1234 567", "12,500" and "3 000 000 000" send no request, show the new message and leave `loadingState` false. A blank field should still give the old message. One more case should approve with "12500" and then "12 500" for the same booking and the same map, and expect equal `Idempotency-Key` headers.

@@ -1,7 +1,8 @@
 /*
  * Approves or otherwise changes the status of an admin booking with an idempotent PATCH.
  * updateHutorBooking builds the body from the status, the booking's expectedUpdatedAt and, for
- * approval, the typed amount. It reuses one key for each identical body from the shared
+ * approval, the typed amount, which may be grouped in threes as in "12 500". It reuses one key for
+ * each identical body from the shared
  * idempotencyKeys map and reports the outcome in messageState. The UpdateBooking class forwards
  * its stored arguments to it.
  */
@@ -16,6 +17,10 @@
 import app.maintenance.optStringOrEmpty
 import java.util.UUID
 import org.json.JSONObject
+
+// An amount written in groups of three digits, such as "12 500". The separator is one ordinary,
+// no-break or narrow no-break space.
+private val GROUPED_AMOUNT = Regex("""[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+""")
 
 internal suspend fun updateHutorBooking(
     status: String,
@@ -33,17 +38,24 @@
     val payload = JSONObject()
         .put("status", status)
         .put("expectedUpdatedAt", booking.optLong("expectedUpdatedAt"))
-    // A blank or non-numeric amount stops here with a message, and loadingState is reset before
-    // returning.
-    if (status == "approved") payload.put("totalAmount", amountState.value.toIntOrNull() ?: run {
-        // toIntOrNull does not trim: "500" gives 500, while "", " 500" or "5 00" give null and
-        // stop here.
-        messageState.value = "Введите сумму"
-        loadingState.value = false
-        return
-    })
+    // A blank or unreadable amount stops here with its own message, and loadingState is reset
+    // before returning.
+    if (status == "approved") {
+        val amount = parseBookingAmount(amountState.value)
+        if (amount == null) {
+            messageState.value = if (amountState.value.isBlank()) {
+                "Введите сумму"
+            } else {
+                "Не удалось распознать сумму. Пример: 12500"
+            }
+            loadingState.value = false
+            return
+        }
+        payload.put("totalAmount", amount)
+    }
     // The key depends only on the body text. Retrying an approval with amount 500 reuses the first
-    // key, while changing it to 600 makes a new one; entries are never removed here.
+    // key, while changing it to 600 makes a new one; entries are never removed here. The body holds
+    // the parsed number, so "12500" and "12 500" share a key.
     val key = idempotencyKeys.getOrPut(payload.toString()) { UUID.randomUUID().toString() }
     when (
         val result = apiClient.request(
@@ -66,6 +78,19 @@
     loadingState.value = false
 }
 
+// Reads a typed amount as a whole number, or gives null. " 500 " gives 500 and "12 500" gives 12500.
+// Separators are dropped only from correct groups of three, so a likely slip such as "5 00" gives
+// null and is not taken for 500.
+private fun parseBookingAmount(typed: String): Int? {
+    val trimmed = typed.trim()
+    val number = if (GROUPED_AMOUNT.matches(trimmed)) {
+        trimmed.filter { it in '0'..'9' }
+    } else {
+        trimmed
+    }
+    return number.toIntOrNull()
+}
+
 // What Java constructs (with a null continuation) and launches as a coroutine: it runs updateHutorBooking.
 class UpdateBooking(
     private val status: String, private val booking: JSONObject,
